The game has a Google Play high score leaderboard and a button to show it, but no score is ever sent to it. When a new best score is set, the game only warns that it cannot be reported while signed out, and even when signed in nothing is reported. A new best should reach the leaderboard right away when signed in. When signed out, it should wait, survive restarts, and be sent on the next sign-in. Bests recorded before this change should be sent once. The signed-out message should then say the score will be reported later.

Right now `RegisterScore` walks `m_iHighScores` and finds the first rank the new score beats. It inserts the score there, drops the last entry and saves every rank under the `PREF_SCORE` keys. The only Google Play involvement is inside the `try` block. For a new first place while `mGoogleApiClient` is not connected, it posts a toast saying the high score cannot be reported while not signed in. Nothing in the file ever calls `Games.Leaderboards.submitScore`. The leaderboard that `Update()` opens through `R.string.leaderboard_high_scores` therefore never receives anything from this game. The warning also suggests that signing in would fix this, and it would not.

The cause is simple: there is no reporting path at all. There is also nowhere to keep a score that could not be sent. Achievements already follow a queue-and-flush pattern. `m_iStoredCount` holds increments that have not been sent, and `HHAchievement` objects are marked for upload. `UpdateAchievements`, called from `onConnected`, sends what is waiting once there is a connection. The leaderboard should work the same way, so the file keeps one model of pending Google Play work.

I add a static `m_iPendingScore`, the best score not yet sent, with zero meaning nothing is waiting. It is persisted under a new preference key, `PREF_PENDING` = "PendingScore". I do not reuse `PREF_UPLOAD`. That key is probably used by the achievement upload bookkeeping, and giving it a second meaning could corrupt saved data. A fresh key leaves all existing stored values as they are.

A single integer is enough, and a list of unsent scores is not needed. A Google Play leaderboard keeps only the player's best, so only the highest unsent score matters. Queueing therefore only raises `m_iPendingScore` when the new score is larger. Only a new first place is queued. A score landing at rank 2 or lower is by definition no higher than the local best, and that best has already been sent or is waiting.

The work splits into two static helpers. `UpdateLeaderboard` does nothing unless there is a pending score and the client exists and reports connected. Otherwise it submits the pending score under `R.string.leaderboard_high_scores`, resets `m_iPendingScore` to zero and commits that through `m_Editor`. It has to be static because `RegisterScore` is static, so the leaderboard id comes from `m_Context.getString`. `m_Context` is set in `onStart`, before any scene can finish a game. `QueueLeaderboardScore` raises and saves the pending score, then calls `UpdateLeaderboard`. It returns whether something is still waiting.

The submit sits in a `try` with an empty `catch`, like the `connect()` call in `Update()`. The client can drop between `isConnected()` and the submit, and the submit then throws. When that happens the pending value is not cleared, so it is retried on the next connection and not lost.

`onConnected` now calls `UpdateLeaderboard` after `UpdateAchievements`. Queued scores go out at the same moment as queued achievements. In `RegisterScore`, the connection test in the `try` becomes a call to `QueueLeaderboardScore(iScore)` for `idx == 0`. The toast is shown only when that call reports the score is still waiting. Its text changes to "High score will be reported to Google Play the next time you sign in." The old text would now be false. The `finally` block still inserts, trims and saves the local list in every case, so an exception while queueing still cannot lose the local score. I update the comment above the `try` and the method's doc comment to match.

Migration needs care. A player who already has a strong local best has never had it sent, and nothing would ever send it, because only a score that beats it gets queued. `onLoadComplete` is empty today, so I use it to restore the pending score. If the `PREF_PENDING` key exists, its value is read. If the key is missing, this is the first run with reporting. In that case the current `m_iHighScores.get(0)` becomes the pending score and is written out, so the key exists from then on and the seed happens only once. Negative values are clamped to zero. The seeding lives in this file because the preferences and score list are loaded by the menu scene. They are probably ready by the time `onLoadComplete` runs, after all scenes' `LoadResources` and `LoadScene`. I guard against `m_Settings`, `m_Editor` or `m_iHighScores` being null or empty rather than rely on that. The method ends with a call to `UpdateLeaderboard` in case a connection is already up, and the comment "Nothing left to do once loading is done" is replaced.

Two timing cases remain. The client could connect before `onLoadComplete` has restored the value. `onConnected` then sees zero and sends nothing, and the restored score goes out on the next connection or through the call at the end of `onLoadComplete`. Nothing is lost either way. A score could also be registered before the restore. In practice it cannot, because no game can finish before loading ends.

Threading looks fine. `RegisterScore` runs from the game scene's touch handling, which this activity moves to the UI thread in `onSceneTouchEvent`. `onConnected` and `onLoadComplete` also arrive on the main thread. The pending field is therefore not written from two threads at once in the normal flow, as is already the case for `m_iStoredCount`.

Here is an example. The local top is 900, the player is signed out and finishes with 1200. Today the list becomes 1200, 900 and so on, the "Cannot report…" toast appears, and nothing is ever sent, even after signing in. With the change, the list is updated the same way and `m_iPendingScore` becomes 1200, saved under "PendingScore". The new toast appears. On the next `onConnected`, 1200 is submitted and the pending value drops back to 0. If the player is signed in and scores 1000 over a top of 900, today nothing is reported at all. Now 1000 is submitted at once and no toast is shown. A score of 700 under a top of 900 lands at rank 2 and behaves exactly as before: no leaderboard call and no toast.

What callers see: `RegisterScore` keeps its signature and still returns true exactly when the score entered the local list. `MenuScene` and `GameScene` use only the same public members as before. The new public field and preference key add to what exists without changing anything.

A test should cover several cases. A new first place while disconnected must persist as the pending score and show the new message. A lower new first place must never lower an existing pending value. `onConnected` must submit the pending value and clear it. A failing submit must keep the score pending. The first load with no `PREF_PENDING` key must seed from the current local best exactly once, and later loads must restore the stored value and not re-seed.

@@ -90,6 +90,11 @@
      * incremental achievements and then resets it to zero.
      */
     public static int m_iStoredCount = 0;
+    /**
+     * Best score not yet sent to the high score leaderboard, or zero when nothing is waiting.
+     * UpdateLeaderboard sends it once the client is connected and then resets it to zero.
+     */
+    public static int m_iPendingScore = 0;
     public static boolean m_bSawHelp = false;
 
     // Which scene is currently active:
@@ -169,6 +174,11 @@
     public static final String PREF_AUTOLOG = "Autolog";
     public static final String PREF_ACHIEVE = "Achieves";
     public static final String PREF_UPLOAD = "Upload";
+    /**
+     * Key for m_iPendingScore; its absence means the local best score has never been queued for
+     * the leaderboard.
+     */
+    public static final String PREF_PENDING = "PendingScore";
 
     // This section comprises all the methods used in BaseGameActivity to get things running:
     @Override
@@ -327,11 +337,38 @@
     }
 
     /**
-     * Nothing left to do once loading is done.
+     * Restores the leaderboard score still waiting to be sent. On the first run with leaderboard
+     * reporting the key is missing, so the current local best is queued instead, since it was
+     * never sent.
      */
     @Override
     public void onLoadComplete()
     {
+        // The scenes load the preferences and the score list; nothing to restore without them:
+        if( ( m_Settings == null ) || ( m_Editor == null ) )
+        {
+            return;
+        }
+
+        if( m_Settings.contains( PREF_PENDING ) )
+        {
+            m_iPendingScore = m_Settings.getInt( PREF_PENDING, 0 );
+        }
+        else
+        {
+            // Seed from the local list so scores set before leaderboard reporting are not lost:
+            if( ( m_iHighScores != null ) && ( !m_iHighScores.isEmpty() ) )
+            {
+                m_iPendingScore = Math.max( m_iHighScores.get(0), 0 );
+            }
+
+            // Write the key even when zero, so the seeding happens only once:
+            m_Editor.putInt( PREF_PENDING, m_iPendingScore );
+            m_Editor.commit();
+        }
+
+        // In case the client is already connected:
+        UpdateLeaderboard();
     }
 
     /**
@@ -448,6 +485,9 @@
 
         // See if we need to upload any achievements:
         UpdateAchievements();
+
+        // See if a high score is still waiting for the leaderboard:
+        UpdateLeaderboard();
     }
 
     /** This function receives the results of the Google Play activities. */
@@ -581,6 +621,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the pending leaderboard score if connected; otherwise it stays queued, in memory and in
+     * the preferences, until the next onConnected.
+     */
+    private static void UpdateLeaderboard()
+    {
+        if( ( m_iPendingScore > 0 ) && ( mGoogleApiClient != null ) && ( mGoogleApiClient.isConnected() ) )
+        {
+            try
+            {
+                // Google Play keeps the player's best, so sending a lower score does no harm:
+                Games.Leaderboards.submitScore( mGoogleApiClient, m_Context.getString(R.string.leaderboard_high_scores), m_iPendingScore );
+
+                // Sent, so nothing is waiting any more:
+                m_iPendingScore = 0;
+                m_Editor.putInt( PREF_PENDING, m_iPendingScore );
+                m_Editor.commit();
+            }
+            // The connection can drop before the submit; the score then stays pending.
+            catch( Exception E ) {}
+        }
+    }
+
+    /**
+     * Queues a score for the leaderboard, keeping only the highest one waiting, and sends it at
+     * once when connected. Returns true when a score is still waiting afterwards.
+     */
+    private static boolean QueueLeaderboardScore( int iScore )
+    {
+        if( iScore > m_iPendingScore )
+        {
+            m_iPendingScore = iScore;
+            m_Editor.putInt( PREF_PENDING, m_iPendingScore );
+            m_Editor.commit();
+        }
+
+        UpdateLeaderboard();
+
+        return ( m_iPendingScore > 0 );
     }
 
     /**
@@ -720,7 +801,7 @@
     /**
      * Inserts the score at the first rank it beats, drops the last so the list keeps its length,
      * and saves every rank. A tie does not count: e.g. with 500 at rank 2, 500 is not placed
-     * there.
+     * there. A new first place is also sent to the leaderboard, or queued until signed in.
      */
     public static boolean RegisterScore( int iScore )
     {
@@ -730,18 +811,19 @@
             // Is this score bigger than the "idx" score in the array?
             if( iScore > HexasHoldem.m_iHighScores.get(idx) )
             {
-                // The finally block runs even if the connection check throws, so the score is
-                // still stored.
+                // The finally block runs even if queueing for the leaderboard throws, so the score
+                // is still stored locally.
                 try
                 {
-                    // The warning is shown only for a new first place.
-                    if( ( idx == 0 ) && ( !mGoogleApiClient.isConnected() ) )
+                    // Only a new first place goes to the leaderboard; lower ranks cannot beat what
+                    // was already sent or queued. The notice is shown only while it still waits.
+                    if( ( idx == 0 ) && ( QueueLeaderboardScore( iScore ) ) )
                     {
-                        // A new top score can't be reported while signed out; say so visibly:
+                        // The new top score waits for the next sign-in; say so visibly:
                         m_Activity.runOnUiThread(new Runnable () {
                             public void run()
                             {
-                                Toast.makeText( m_Context, "Cannot report high score to Google Play while not signed in.", Toast.LENGTH_LONG).show();
+                                Toast.makeText( m_Context, "High score will be reported to Google Play the next time you sign in.", Toast.LENGTH_LONG).show();
                             }
                         });
                     }
